In the infosystem table, sorting by the working directory column puts the rows in raw character order. "Lager10" comes before "Lager2", and every directory starting with a capital letter comes before any starting with a small one, so "einkauf" ends up below "Lager". With many numbered or inconsistently cased directories, it is hard to find the right one.

Sorting this column should follow the order a person expects: numbers inside names rank by value, and case does not separate names. Rows without a directory or without a directory name should stay first, and different names must never count as equal.

The column sorts through `NameComparator`, and once both working directories have a name, the decision is a bare `name1.compareTo(name2)`. That compares UTF-16 code units from left to right and stops at the first difference. It is well defined, but it knows nothing about numbers and treats upper and lower case as unrelated characters. The comment above the name handling says as much with "case-sensitive".

Two examples show the effect. For "Lager2" against "Lager10", the first five characters match and the decision falls on '2' minus '1', which is 1, so "Lager2" lands after "Lager10". For "einkauf" against "Lager", the result is 'e' minus 'L', 101 minus 76, which is 25, so "einkauf" lands after "Lager". Neither is what someone scanning a column of directory names expects, and the more directories there are, the further apart related rows drift.

I want a natural order instead. I walk both names in step. Where both have a digit, I take the whole run of digits from each and compare the runs as numbers; everywhere else I compare one character from each with case folded. With that, "Lager2" against "Lager10" compares 2 with 10 and gives -1, and "einkauf" against "Lager" compares 'e' with 'l' and gives -7. The pair from the old comment, "Lager" and "Einkauf", still gives 7, because folding both capitals leaves the distance between them unchanged.

`String.compareToIgnoreCase` would be a one-word replacement, but it only settles the case half and leaves "Lager10" ahead of "Lager2". A `java.text.Collator` is the other obvious candidate. It doesn't read numbers either, its result depends on the locale, and its default rules can give little or no weight to spaces and punctuation, which matter in directory names. A small explicit comparison is easier to predict. The price is that umlauts keep ranking by character code, after the plain letters, just as they do under `compareTo`.

The numeric part must not overflow. A directory name may carry a date and time stamp or some other long digit string, and `Integer.parseInt` would throw on it in the middle of a sort. I therefore use `BigInteger`, which accepts a digit run of any length and ignores leading zeros. The cost per comparison is negligible for a table that a person reads.

Only '0' to '9' count as digits, and that is deliberate. These ten characters are contiguous, so any other character lies entirely below or entirely above them. When a number meets a non-digit, the single-character comparison gives the same side whatever digit the number starts with. `Character.isDigit` would also admit digits from other scripts, and then some characters between the digit blocks could sit between two numbers in a way that contradicts their numeric order. A comparator that isn't transitive can make the standard library sort fail with an exception, so I keep the narrow definition.

Equality needs care as well. Under the new walk, "Lager" and "lager" match all the way through, and so do "Lager02" and "Lager2". If those returned 0, their rows could mix, depending on the order in which they entered the sort. When the walk finds no difference, I fall back to `compareTo`, so only identical names yield 0, as today. "Lager02" against "Lager2" then gives '0' minus '2', which is -2. If one name runs out first, the remaining length decides: "Lager" against "Lager2" gives -1, so the shorter name leads.

Folding has one side effect worth knowing. The underscore has code 95, between the capitals and the small letters. Today "A_1" against "AB" gives 95 minus 66, or 29, and puts the underscore second; with the letters folded to lower case it is 95 minus 98, or -3, and the underscore comes first. Against small letters nothing changes, so the underscore now has one consistent place instead of two.

The rest of the comparator keeps its shape. Rows with a missing directory or a missing name are settled before the name comparison is reached, so the new code may assume two non-null strings. `getId` still returns "workingDir", which matters if the identifier is used to remember the sort column; that is probably its purpose. The selection page creates the column with its no-argument constructor and passes it on together with a sorter, and nothing about that call changes. The comments that describe the ordering do have to follow. `NameComparator` is a non-static nested class, so the helpers are private instance methods, because older Java levels don't allow static methods there.

A test should pin down the sign of the result rather than its exact value: "Lager2" before "Lager10", "einkauf" before "Lager", "Lager" before "Lager2", and a nonzero result for "Lager" against "lager" that flips sign when the arguments are swapped. A name with a digit run of thirty or so characters belongs in there to guard against a later switch to `int`. I would also sort a shuffled list that mixes digits, underscores and both cases, and check that the outcome doesn't depend on the starting order.

@@ -1,9 +1,11 @@
 /*
  * Table column for schema infosystems that shows the name of the working directory containing each
- * infosystem, found through eContainer, and sorts rows by that name. A null container or a
- * container without a name gives a blank cell.
+ * infosystem, found through eContainer, and sorts rows by that name in natural order, ignoring case
+ * and reading digits as numbers. A null container or a container without a name gives a blank cell.
  */
 package de.dalrivex.tools.common.core.internal.wizards.infosystem;
+
+import java.math.BigInteger;
 
 import de.dalrivex.platform.ui.viewer.table.AbstractViewerColumn;
 import de.dalrivex.platform.ui.viewer.table.IComparatorId;
@@ -57,7 +59,8 @@
 	
 	/**
 	 * This class implements the {@link IComparatorId} interface to allow sorting when the
-	 * corresponding column header is clicked.
+	 * corresponding column header is clicked. Names are put in natural order, so "Lager2" comes
+	 * before "Lager10" and "einkauf" before "Lager".
 	 */
 	public class NameComparator implements IComparatorId {
 		
@@ -72,7 +75,7 @@
 			} else if(wdir2 == null) {
 				return 1;
 			} else {
-				// Working directories compare by name, case-sensitive; missing names sort first.
+				// Working directories compare by name in natural order; missing names sort first.
 				String name1 = wdir1.getName();
 				String name2 = wdir2.getName();
 				if(name1 == null) {
@@ -80,9 +83,8 @@
 				} else if(name2 == null) {
 					return 1;
 				}
-				// Reached only when both names exist; for "Lager" and "Einkauf", compareTo gives
-				// 'L' - 'E' = 7, so "Einkauf" sorts first.
-				return name1.compareTo(name2);
+				// Reached only when both names exist.
+				return compareNatural(name1, name2);
 			}
 		}
 		
@@ -90,5 +92,57 @@
 			return "workingDir";
 		}
 		
+		/**
+		 * Compares two names with runs of digits read as numbers and upper and lower case ranked
+		 * alike. Names that differ only in case or leading zeros fall back to the plain string
+		 * order, so only identical names give 0.
+		 */
+		private int compareNatural(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while(pos1 < name1.length() && pos2 < name2.length()) {
+				char c1 = name1.charAt(pos1);
+				char c2 = name2.charAt(pos2);
+				int result;
+				if(isDigit(c1) && isDigit(c2)) {
+					int end1 = findDigitsEnd(name1, pos1);
+					int end2 = findDigitsEnd(name2, pos2);
+					// BigInteger, because a digit run in a name may be too long for int or long.
+					BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+					BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+					result = number1.compareTo(number2);
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = foldCase(c1) - foldCase(c2);
+					pos1++;
+					pos2++;
+				}
+				if(result != 0) {
+					return result;
+				}
+			}
+			// At most one name has characters left here; the name that ended sorts first.
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+		
+		private int findDigitsEnd(String name, int start) {
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		// Only '0' to '9': digits of other scripts would make the order inconsistent.
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+		
 	}
 }
